Camera frames currently reach a Bitmap by way of a JPEG encode at quality 80 and a decode. That costs a full compression pass for every frame and leaves block artefacts and softened edges in images that never needed to be compressed. Convert the NV21 frame to an ARGB_8888 bitmap directly, with the same colour equations a JPEG decoder uses so colours stay as they are. A buffer too short for the stated width and height should be caught explicitly and yield null like other failures. Rotation, mirroring and the existing signatures stay unchanged.

Today the ByteBuffer overload of getBitmap rewinds the buffer, copies it into a byte array and wraps that array in a YuvImage in NV21 format. It calls compressToJpeg over the full rectangle at quality 80 into a ByteArrayOutputStream, then decodes the bytes with BitmapFactory.decodeByteArray. Only then does rotateBitmap turn and mirror the result. The Image overload feeds this same method after yuv420ThreePlanesToNV21 has repacked the planes, so every camera frame pays for one JPEG encode and one JPEG decode.

That round trip is the weakness I want to address. The JPEG stage is not there to store or send anything; it is only a convenient way to get YUV into RGB. Quality 80 means the pixels are quantised in 8x8 blocks, so fine detail and sharp edges come back altered. The encoder also allocates the output stream and the decoder allocates its own buffers for every frame. A frame processor that turns many frames into bitmaps spends most of this method's time compressing data it immediately decompresses.

The fix is to compute each ARGB pixel straight from the NV21 bytes and hand the int array to Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). Everything after that stays the same: the resulting bitmap goes into rotateBitmap(bmp, rotationDegrees, true, false) exactly as the decoded one did. The try block, the "VisionProcessorBase" log tag, the "Error: " message and the null return on failure all stay as they are.

The colour equations need care, because I do not want the pictures to change tint. When a YuvImage is compressed, the Y, V and U bytes are written into the JPEG as YCbCr samples unchanged. The decoder then applies the JFIF conversion, which is full-range BT.601: R = Y + 1.402·(V−128), G = Y − 0.344136·(U−128) − 0.714136·(V−128), B = Y + 1.772·(U−128). If I used the limited-range video equations instead, with Y offset by 16 and scaled by 1.164, every image would come out with stretched contrast compared with today. So I use the full-range set. It runs in 16.16 fixed point with 91881, 22554, 46802 and 116130, which are those four coefficients times 65536, rounded, except 22554, which is one above the rounded 22553. Each channel is then clamped to 0..255 through a small clamp helper. Integer multiply and shift keep the inner loop free of float work. An arithmetic right shift floors negative products, a rounding difference of at most one level.

One real difference remains. A JPEG decoder normally upsamples chroma with a smoothing filter, while I give each 2x2 block of luma the V,U pair that belongs to it. The new output will be slightly crisper at colour edges, but not darker, lighter or shifted in hue. That trade is acceptable, and probably an improvement for anything that analyses the frame.

Indexing follows the NV21 layout that yuv420ThreePlanesToNV21 produces. The first width·height bytes are luma. The chroma rows follow, each holding V then U for every pair of columns. For pixel (row, col) the luma sits at row·width + col. The chroma pair starts at frameSize + (row >> 1)·uvRowBytes + (col >> 1)·2, with V at that index and U one after it. I define uvRowBytes as ((width + 1) / 2)·2. For every even width that equals width, the usual NV21 chroma row length. For an odd width it still leaves room for the last column's pair instead of running into the next row. Camera frames are practically always even, so this mainly keeps the bounds reasoning honest.

From that layout the smallest valid buffer is frameSize + ((height + 1) / 2)·uvRowBytes. The largest chroma index read is frameSize + (ceil(height/2) − 1)·uvRowBytes + uvRowBytes − 1, which is exactly one below that size. For 640x480 that is 307200 + 240·640 = 460800 bytes, the figure the existing rewind comment already gives for such a frame. The present code has no length check of its own before handing the array to YuvImage. I check explicitly and throw IllegalArgumentException with the byte counts when the buffer is short. That exception lands in the existing catch, is logged under the same tag and yields null, in keeping with the header's promise that failures on this path are logged and return null. Non-positive width or height gets the same treatment, since frameSize and the array allocation would make no sense for them.

Two example pixels show what the new lines give. A neutral pixel with Y = 128 and V = U = 128 has v = u = 0 after centring. All three products vanish and the pixel becomes 0xFF808080, the grey the JPEG path also aims at. A saturated pixel with Y = 81, U = 90 and V = 240 has v = 112 and u = −38. Red is 81 + (91881·112 >> 16) = 81 + 157 = 238. Green is 81 − ((22554·(−38) + 46802·112) >> 16) = 81 − (4384772 >> 16) = 81 − 66 = 15. Blue is 81 + (116130·(−38) >> 16) = 81 + (−4412940 >> 16) = 81 − 68 = 13. That gives 0xFFEE0F0D. Under the present lines the same pixel passes through DCT quantisation at quality 80, so its value near block boundaries depends on its neighbours. The new value depends only on its own Y and its block's chroma pair.

I considered keeping the JPEG route and raising the quality to 100. That still runs the codec on every frame and still quantises, only more finely, so it does not remove the cost. I also considered reading directly from the ByteBuffer instead of the copied array. The copy is already there, it is cheap next to the conversion, and it gives the helper a plain byte array whose length is easy to check, so I leave it.

Whatever createBitmap returns, rotateBitmap still builds a new bitmap, because flipX is true and the matrix is never the identity. The converted source is therefore recycled exactly as the decoded one was, and the caller gets a different, fully transformed object. The 640x480-at-90-degrees example in rotateBitmap's comment still holds, since the bitmap size going in is unchanged.

Other parts of the file need small follow-ups. The header comment says the NV21 overload round-trips through JPEG, which becomes false, so it should describe the direct conversion and mention the short-buffer case. The file no longer has any use for YuvImage, Rect, BitmapFactory or ByteArrayOutputStream, so those imports should go. RectF stays because createRoundedPlaceholder draws its rounded rectangle with it. That method is what BaseUtil calls, and it is not touched.

A test should pin down several things. A uniform grey NV21 frame should convert to uniform 0xFF808080 pixels. A frame with the Y=81, U=90, V=240 values should give 0xFFEE0F0D before rotation. Extreme values should clamp: Y = 255 with V = 255 must still give red 255, and Y = 0 with U = 0 must give blue 0. A 4x2 frame with distinct chroma pairs should show that each pair colours exactly its own 2x2 block. A buffer one byte shorter than required should make getBitmap return null, not throw. Finally, the dimensions after rotation should still be swapped for 90 and 270 degrees.

@@ -2,28 +2,25 @@
  * Turns camera frames into upright Bitmaps and draws rounded text placeholders. getBitmap(Image)
  * repacks the three YUV_420_888 planes into one NV21 array, either with a direct copy when
  * areUVPlanesNV21 finds chroma already interleaved as V,U or plane by plane through unpackPlane.
- * The NV21 overload then round-trips through JPEG and has rotateBitmap rotate and mirror the
- * result. Failures on that path are logged and yield null.
+ * The NV21 overload then converts the pixels straight to ARGB_8888 with full-range BT.601
+ * arithmetic and has rotateBitmap rotate and mirror the result. Failures on that path, including
+ * a buffer too short for the frame, are logged and yield null.
  */
 package com.aldania.app.android.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.Image;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
@@ -35,17 +32,11 @@
         byte[] imageInBuffer = new byte[data.limit()];
         data.get(imageInBuffer, 0, imageInBuffer.length);
         try {
-            YuvImage image =
-                    new YuvImage(
-                            imageInBuffer, ImageFormat.NV21,width
-                            ,height
-                             , null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, width,height), 80, stream);
-
-            Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-            stream.close();
+            // Pixels are converted straight from NV21, so no lossy compression pass blurs edges or
+            // adds block artefacts, and no encoder or decoder runs for every frame.
+            int[] argb = nv21ToArgb(imageInBuffer, width, height);
+            Bitmap bmp = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+
             // flipX is true, so the result is also mirrored left to right after rotation.
             return rotateBitmap(bmp, rotationDegrees, true, false);
         } catch (Exception e) {
@@ -58,6 +49,50 @@
         if(image == null)   return null;
         ByteBuffer data = yuv420ThreePlanesToNV21(image.getPlanes(), image.getWidth(), image.getHeight());
         return getBitmap(data, image.getWidth(),image.getHeight(), rotationDegrees);
+    }
+
+    /**
+     * Converts an NV21 frame to ARGB_8888 pixels with the full-range BT.601 (JFIF) equations, the
+     * same ones a JPEG decoder applies to YCbCr samples.
+     */
+    private static int[] nv21ToArgb(byte[] nv21, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        int frameSize = width * height;
+        // One V,U pair covers a 2x2 block; an odd width or height still gets a pair for its last
+        // column or row, so a 640x480 frame needs 307200 + 240 * 640 = 460800 bytes.
+        int uvRowBytes = ((width + 1) / 2) * 2;
+        int required = frameSize + ((height + 1) / 2) * uvRowBytes;
+        if (nv21.length < required) {
+            throw new IllegalArgumentException(
+                    "NV21 buffer holds " + nv21.length + " bytes, " + required + " needed");
+        }
+
+        int[] argb = new int[frameSize];
+        int yIndex = 0;
+        for (int row = 0; row < height; row++) {
+            int uvRowStart = frameSize + (row >> 1) * uvRowBytes;
+            for (int col = 0; col < width; col++) {
+                int y = nv21[yIndex] & 0xFF;
+                int uvIndex = uvRowStart + (col >> 1) * 2;
+                // NV21 stores V first, then U.
+                int v = (nv21[uvIndex] & 0xFF) - 128;
+                int u = (nv21[uvIndex + 1] & 0xFF) - 128;
+
+                // 16.16 fixed point: 1.402, 0.344136, 0.714136 and 1.772 scaled by 65536.
+                int r = y + ((91881 * v) >> 16);
+                int g = y - ((22554 * u + 46802 * v) >> 16);
+                int b = y + ((116130 * u) >> 16);
+
+                argb[yIndex++] = 0xFF000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+            }
+        }
+        return argb;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     private static Bitmap rotateBitmap(
